Upgrade entries are always tested against one built-in version number, so the manager cannot pick the right notification for any other installed version. Let whoever creates the manager say which version to test. Managers created without a version must behave as they do today.

matchesUpgrade reads the action, type and version config from the entry, but the version it tests against the entry's range is the literal "150000300", assigned to a local inside the method. Nothing a caller passes can influence it. The range bounds in the configuration are therefore only ever judged for that one version, whatever is really installed.

The version describes the installation, not a single query, so I want it to belong to the manager and be set once at construction. Adding a parameter to matchesUpgrade would also work, but every method that leads to it would then have to carry the value along, and two calls on the same manager could disagree about the version. A final field avoids both. Once I declare a constructor that takes a version, Java stops supplying the implicit one, so I have to write the no-argument constructor myself. It passes on the same "150000300", now held in a named constant, which keeps existing creators compiling and matching as before.

Take an entry with action 1, type -1, a lowest version of "150000400" and no highest version, queried with forcedUpgrade 1. Today the version handed to checkVersionRange is "150000300", which is below that bound, so the entry should be refused. With a manager created for "150000500", that string is handed over instead and the entry should be accepted. A manager created without arguments still hands over "150000300" and still refuses it.

I do not validate the string in the constructor. It goes to checkVersionRange just as the literal does, and that method probably already rejects a version that does not parse to a positive number; this still has to be checked for null and non-numeric text. The comments that call the version fixed become false and need rewording. A test should pin down the example entry with both ways of creating the manager, plus a version exactly equal to a bound.

@@ -3,7 +3,7 @@
  * getUpgradeNotification asks getUpgradeNotifications for the configured list. That list comes
  * from getConfig, which prefers the cloud store and falls back to the local one. Each entry is
  * then tested with matchesUpgrade, and the first entry that passes is returned. matchesUpgrade
- * needs the action to match, the type to match (or be -1), and checkVersionRange to accept a fixed
+ * needs the action to match, the type to match (or be -1), and checkVersionRange to accept the current
  * version string. checkVersionRange parses the entry's lowest and highest bounds and hands the
  * comparison to one of three handlers, depending on which bounds are present.
  */
@@ -20,15 +20,30 @@
     public CloudConfigStore cloudConfig = new CloudConfigStore();
     public LocalConfigStore localConfig = new LocalConfigStore();
 
+    /** The version tested when the creator of the manager does not give one. */
+    public static final String DEFAULT_VERSION = "150000300";
+
+    private final String currentVersion;
+
+    public ForcedUpgradeManager() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * currentVersion is the numeric version string tested against each entry's range.
+     */
+    public ForcedUpgradeManager(String currentVersion) {
+        this.currentVersion = currentVersion;
+    }
+
     public boolean matchesUpgrade(
         ForcedUpgradeNotifications item, int forcedUpgrade, int originalUpgradeType) {
         FilesLogger.i("ForcedUpgradeNotificationManager",
             "forcedUpgrade: " + forcedUpgrade + " basicUpgradeType: " + originalUpgradeType);
 
         UpgradeVersionConfig versionConfig = item.getUpgradeVersionConfig();
-        // The version tested against each entry's range is this constant, not a value read from
-        // the item.
-        String version = "150000300";
+        // The version tested against each entry's range belongs to the manager, not to the item.
+        String version = currentVersion;
         int action = item.getUpgradeAction();
         int type = item.getUpgradeType();
 
